The list of third-party accounts can be long, and an account offers no way to check it against something the user has typed. A screen that wants a search box has to read each nickname, the account name and the pingyin itself, and cope with any of them being null.

Let an account say whether it fits a typed keyword. Upper and lower case and blanks should not matter, so "zhangs" finds the pingyin "Zhang San". An empty keyword should fit every account. The stored values and everything the getters return must stay as they are.

Today this class only stores values. Its header calls it a plain data holder whose strings are each read and written through a getter and setter, and it warns that any string field may hold null because no setter checks its input. Nothing in it answers a question about the account, so whoever wants to search a set of accounts has to assemble the test from the getters.

The data for a good search is already here. An account carries two nicknames, the third-party account and a pingyin string, and the rest of the program already orders accounts by comparing their pingyin. The Tencent side fills in that pingyin from the nickname. A user who types Latin letters to find a Chinese nickname is therefore served by a value the object already holds.

Doing this in each screen would go wrong in predictable ways. Take an account whose pingyin is "Zhang San" and a user who types "zhangs". Calling contains on what getPingyin returns gives false, because of the capital letters and the space. Take a second account where only the third-party account is set, to "Owl_Fan", and the keyword "owl". A caller that starts with getPingyin gets null there and fails with a NullPointerException before it ever reaches the account name. Each screen would have to rediscover both points.

So I put the question on the account itself, as matchesKeyword. It brings the keyword and each searched field to the same form and then looks for one inside the other. With the first example the keyword stays "zhangs", the pingyin becomes "zhangsan", and the answer is true. With the second, both nicknames and the pingyin turn into empty strings, which cannot contain "owl", while the account becomes "owl_fan" and fits.

The tempting alternative is to clean the pingyin once in setPingyin and keep the tidy form. I decided against it. The field's comment promises that the value is stored and returned exactly as given, and the existing ordering depends on what getPingyin returns, so changing it there could reorder the list. Normalising a temporary copy at search time costs a little work per account and leaves every getter's result alone. The comment gains a sentence saying so.

The common form drops blanks and lowers the case. Ordinary whitespace is not enough, because a Chinese input method can produce the full-width space, so the pattern names that character as well. I lower the case with Locale.ENGLISH rather than the device's locale. Under a Turkish locale "LI" would become "l" followed by a dotless i, and it would no longer meet "li". A fixed locale gives the same search on every device, and Chinese characters pass through untouched.

An empty keyword needs a deliberate answer. When the user clears the search box the whole list should come back, so null, "" and "   " all count as no condition and return true. That check has to come first and stand on its own. It also means that, further down, the keyword is never empty, so a null field reduced to "" can never fit by accident. That is why a single helper returning "" for null is enough, with no separate null test for each field.

I leave the third-party ID and the user ID out on purpose. They are identifiers, and for most services the user probably never sees them, so a hit on part of one would put an account in the results for no reason the user could make out. The phone manager is a special case, since it stores a phone number as the third-party ID. Whether number search is wanted there still has to be checked, and it would deserve its own decision. The comment on the method states the exclusion, so nobody has to guess.

Each field is searched separately. If they were joined into one string, a keyword could fit across the end of one nickname and the start of the next, which would be a false hit. Dropping blanks does allow something similar inside one field: "nn" fits "An Na", since that becomes "anna". I accept this, because it is the same rule that makes "zhangs" work, and a slightly generous search does little harm in a list.

A test should pin down both examples, a keyword typed in capitals, one containing a full-width space, and the three forms of empty keyword. It should also check that an account with every string null fits the empty keyword and rejects "a" without throwing, that a keyword found only in the third-party ID gives false, and that getPingyin still returns "Zhang San" after a search. Existing callers need nothing, since no present method changes; a screen gets the search only once it calls matchesKeyword.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one third-party account. It keeps two nicknames, the third-party ID and
  * account, a head image URL, a user ID, a gener value and a pingyin string, each read and written
- * through a getter and setter. No setter checks its input, so any string field may hold null.
+ * through a getter and setter. No setter checks its input, so any string field may hold null. It
+ * can also tell whether it fits a keyword typed to search a list of accounts.
  */
 package com.solmera.owl.modules.login;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 第三方账号信息
  */
 
 public class ThirdPartyAccountInfo {
+
+    /**
+     * Blanks that a search ignores: ordinary whitespace and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Starts at 3 and changes only through setStatus.
@@ -26,7 +36,8 @@
      */
     private int gener;
     /**
-     * Stored and returned exactly as given; nothing here derives it.
+     * Stored and returned exactly as given; nothing here derives it. matchesKeyword searches a
+     * normalized copy and leaves this value alone.
      */
     private String pingyin;
 
@@ -114,6 +125,29 @@
     }
 
     /**
+     * Tells whether this account fits a search keyword. The keyword is looked for anywhere in the
+     * two nicknames, the third-party account and the pingyin, each on its own. Case and blanks are
+     * ignored on both sides, so "zhangs" fits the pingyin "Zhang San". A field that is null never
+     * fits a keyword.
+     * <p>
+     * The third-party ID and the user ID are not searched, because a hit on part of an identifier
+     * would make no sense to the user.
+     *
+     * @param keyword the text as typed; null or only blanks means no condition
+     * @return true if there is no condition, or if one of the searched fields contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(xyNickName).contains(wanted)
+                || normalize(thirdPartyNickName).contains(wanted)
+                || normalize(thirdAccount).contains(wanted)
+                || normalize(pingyin).contains(wanted);
+    }
+
+    /**
      * Prints every field except pingyin, so two objects that differ only in pingyin print the same
      * text.
      */
@@ -126,5 +160,17 @@
                 + ", gener=" + gener + "]";
     }
 
+    /**
+     * Returns the form in which a keyword and a field are compared: without blanks and in lower
+     * case. Null becomes an empty string. The locale is fixed so that a search gives the same
+     * result whatever language the device is set to.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
